When an item's count reaches its maxCount, nothing in the row shows it. The plus button keeps the color it has at any other count, so it still looks usable, and a tap on it only produces a failed increment. Show the limit on the stepper: at maxCount, the plus button should take the item's disabled plus color, and it should return to normal once the count drops. This must hold after a bind, a tap or a count update. Items without a maxCount keep their current look, and a refused tap must still reach onIncrementFail.

The stepper receives three color configs during a bind: one for the disabled stepper, one for an enabled stepper with a non-zero count, and one for an enabled stepper at zero. The limit is passed separately through stepper.maxCount, as data.maxCount or Int.MAX_VALUE when that is null. None of the color configs looks at the limit, so the plus button has the same color one step below maxCount as it has at maxCount.

This matters because a refused increment is easy to miss. onIncrementFail has an empty default body, so an implementer that handles only increment and decrement gives the user no response at all. The fragment that hosts these rows probably does exactly that. The row already knows both the count and the limit, so it is the right place to show that the limit has been reached.

Take an item with stepperCount 2, maxCount 3 and no colors of its own. After a bind the plus button is COLOR_BASE_WHITE, from the fallback in the non-zero config. After one more increment the count is 3, and the plus button is still COLOR_BASE_WHITE because nothing recalculates it. With the new behavior, 3 >= 3 holds, and the plus button gets COLOR_BUTTON_BACKGROUND_DISABLED. A decrement brings the count to 2, the comparison fails, and white returns.

For the limit color I reuse the one the disabled config already resolves: disabledStepperColorConfig?.positiveActionButtonColor, with COLOR_BUTTON_BACKGROUND_DISABLED as the fallback. An item that supplies its own disabled color then gets a consistent look without any new field in the data. Because two states now need this color, I move the expression into a small helper, so the disabled stepper and the maxed stepper cannot drift apart. At the limit this color also wins over a plus color set in the non-zero config, since otherwise an item with custom colors would never show its limit.

The simplest alternative is to call setActiveState with false at the limit. That is wrong here, because it puts the whole stepper into its disabled state, and onDisabledClick does nothing. The user probably could not lower the count again, and the host would stop receiving onIncrementFail. Changing only the plus color leaves the minus button, the text and the tap handling as they are.

The colors have to be recalculated outside a bind as well, so the two enabled configs can no longer live only inside setupStepper. I move each into its own builder and let applyEnabledColorConfigs hand both to the stepper. Every other color keeps its source: fixed tokens as the fallbacks for the non-zero state, and theme attributes for the zero state. The zero config needs the limit check too, because an item with maxCount 0 is at its limit with count 0.

Knowing when the limit is reached requires the count on display. data.stepperCount is not enough, because updateStepperCount deliberately leaves it unchanged. I therefore keep displayedCount in the snippet, next to a flag that says whether the limit is reached. A bind sets both from the item, updateStepperCount sets them from newCount, and the increment and decrement callbacks move the count by one.

A bind always applies both configs, even when the flag does not change, because a new item can bring different colors. This also covers recycled rows. If a row that showed 3 of 3 is bound to an item with count 1 and maxCount 5, then 1 >= 5 is false and the normal plus color is resolved again. Between binds, the configs are applied only when the flag changes, so a tap from 1 to 2 with maxCount 5 makes no color call at all.

Order matters in two places. setupStepper sets the configs before it calls setCount, and I keep that order there and in updateStepperCount, so the count is drawn with colors that already match it. In the tap callbacks I update the colors before calling the interaction. If the host answers by calling updateStepperCount with a different number, that number is then the last one recorded.

For taps I do not call setCount from inside the callback. I do not know whether the stepper changes its own number before or after it notifies the listener, and setting the count in the middle of that could show a wrong value. The renderer already passes a new count to updateStepperCount through a payload, so that path sets the colors and then the count. It still has to be checked on a device that the color setters repaint by themselves when a host sends no count back after a tap.

A null maxCount becomes Int.MAX_VALUE, which is 2147483647, so an item with count 50 and no limit never gets the limit color. I put this fallback in getMaxCount and use it both for stepper.maxCount and for the comparison, so that the color and the enforced limit follow the same rule. A count pushed above the limit, such as 4 with maxCount 3, also counts as reached, which is why the comparison is >= and not equality. The number itself is still passed to setCount unchanged.

Two smaller cases need care. updateStepperCount can run before any item has been bound; then there is no limit to compare with, and it only sets the count, as it does today. After a decrement I keep the tracked count at zero or above, so a stray callback cannot leave it negative and make later comparisons wrong.

The public surface stays as it is. The constructor, updateStepperCount and the ItemSelectionV2Interaction methods keep their signatures, and onIncrementFail still forwards the bound item. Some comments do need correcting, because updateStepperCount now affects the stepper colors as well as the number. I also state in the interface comment that the plus button still reports taps at the limit, since its dimmed color could suggest otherwise.

A test should bind an item with stepperCount 2 and maxCount 3, call updateStepperCount(3), and check that the non-zero config has the disabled plus color, then call updateStepperCount(2) and check that the normal color is back. It should also cover a tap to the limit, an item bound at its limit, maxCount 0, a null maxCount, and a maxed row bound again to an item below its limit. Finally, it should confirm that onIncrementFail reaches the interaction at the limit. Whether the default disabled grey is clear enough against COLOR_SURFACE_BRAND needs a look in both light and dark themes.

@@ -4,7 +4,9 @@
  * separate top and bottom corner radii. setData is the single entry point: it stores the item in
  * the data field and then runs the setup helpers. setupImage and setupLabels read that field, so
  * it must be assigned before they run. Stepper taps go to the optional ItemSelectionV2Interaction
- * along with the item bound at that time, and updateStepperCount changes only the displayed count.
+ * along with the item bound at that time. The snippet follows the displayed count so that the plus
+ * button can take its disabled color at maxCount, and updateStepperCount changes that count without
+ * touching the item.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -53,6 +55,13 @@
     val stepper: ZStepperV2?
     private var data : ItemSelectionV2Data? = null
 
+    // The count on display, which can differ from data.stepperCount after a tap or a call to
+    // updateStepperCount.
+    private var displayedCount = 0
+
+    // Whether displayedCount has reached the limit of the bound item.
+    private var isMaxCountReached = false
+
     init {
         // Inflating with this as the root attaches the layout's children here, which is what lets
         // the findViewById lookups below resolve.
@@ -69,7 +78,8 @@
     /**
      * Each of the three color configs (disabled, enabled with a non-zero count, enabled at zero)
      * takes every color from the data when present, field by field, and otherwise falls back to a
-     * fixed token or theme attribute.
+     * fixed token or theme attribute. The one exception is the plus button of the two enabled
+     * configs, which takes the disabled plus color while the count is at maxCount.
      */
     private fun setupStepper(data: ItemSelectionV2Data) {
         stepper?.setStepperDefaultTitle(data.defaultStepperText?.text)
@@ -83,8 +93,7 @@
             ZStepperV2.ColorConfig(
                 textColor = getColorFromData(context, data.disabledStepperColorConfig?.textColor)
                     ?: getResolvedColorToken(context, ColorToken.COLOR_TEXT_QUATERNARY),
-                positiveActionButtonColor = getColorFromData(context, data.disabledStepperColorConfig?.positiveActionButtonColor)
-                    ?: getResolvedColorToken(context, ColorToken.COLOR_BUTTON_BACKGROUND_DISABLED),
+                positiveActionButtonColor = getDisabledPositiveActionColor(data),
                 negativeActionButtonColor = getColorFromData(context, data.disabledStepperColorConfig?.negativeActionButtonColor)
                     ?: getResolvedColorToken(context, ColorToken.COLOR_BUTTON_BACKGROUND_DISABLED),
                 borderColor = getColorFromData(context, data.disabledStepperColorConfig?.borderColor)
@@ -96,51 +105,26 @@
 
         stepper?.setStepperSize(4)
 
-        stepper?.setEnabledNonZeroColorConfig(
-            ZStepperV2.ColorConfig(
-                textColor = getColorFromData(context, data.stepperNonZeroColorCountConfig?.textColor)
-                    ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-                positiveActionButtonColor = getColorFromData(context, data.stepperNonZeroColorCountConfig?.positiveActionButtonColor)
-                    ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-                negativeActionButtonColor = getColorFromData(context, data.stepperNonZeroColorCountConfig?.negativeActionButtonColor)
-                    ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
-                borderColor = getColorFromData(context, data.stepperNonZeroColorCountConfig?.borderColor)
-                    ?: getResolvedColorToken(context, ColorToken.COLOR_BORDER_BRAND),
-                bgColor = getColorFromData(context, data.stepperNonZeroColorCountConfig?.bgColor)
-                    ?: getResolvedColorToken(context, ColorToken.COLOR_SURFACE_BRAND)
-            )
-        )
-
-        // The zero-count fallbacks come from theme attributes rather than fixed tokens, so an
-        // untouched stepper follows the current theme.
-        stepper?.setEnabledZeroColorConfig(
-            ZStepperV2.ColorConfig(
-                textColor = getColorFromData(context, data.stepperZeroColorCountConfig?.textColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
-                positiveActionButtonColor = getColorFromData(context, data.stepperZeroColorCountConfig?.positiveActionButtonColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context,R.attr.themeColor500),
-                negativeActionButtonColor = getColorFromData(context, data.stepperZeroColorCountConfig?.negativeActionButtonColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
-                borderColor = getColorFromData(context, data.stepperZeroColorCountConfig?.borderColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context,R.attr.themeColor500),
-                bgColor = getColorFromData(context, data.stepperZeroColorCountConfig?.bgColor)
-                    ?: ResourceThemeResolver.getThemedColorFromAttr(context,R.attr.themeColor050)
-            )
-        )
+        // A bind applies the enabled colors even when the limit state is unchanged, because the
+        // new item can bring different colors.
+        trackDisplayedCount(data, data.stepperCount)
+        applyEnabledColorConfigs(data)
 
         stepper?.setCount(data.stepperCount)
-        // With no maxCount the limit becomes Int.MAX_VALUE, leaving the stepper effectively
-        // uncapped.
-        stepper?.maxCount = data.maxCount ?: Int.MAX_VALUE
+        stepper?.maxCount = getMaxCount(data)
 
         // The listener is replaced on every bind and captures this call's data, so callbacks
         // report the item from the latest setData rather than reading the field.
         stepper?.setStepperInterface(object : ZStepperV2.StepperInterface {
             override fun onIncrement() {
+                // The colors are updated first, so a count pushed back by the interaction is the
+                // last one recorded.
+                onDisplayedCountChanged(data, displayedCount + 1)
                 interaction?.onStepperIncrement(data)
             }
 
             override fun onDecrement() {
+                onDisplayedCountChanged(data, (displayedCount - 1).coerceAtLeast(0))
                 interaction?.onStepperDecrement(data)
             }
 
@@ -158,8 +142,91 @@
     }
 
     /**
+     * With no maxCount the limit becomes Int.MAX_VALUE, leaving the stepper effectively uncapped.
+     */
+    private fun getMaxCount(data: ItemSelectionV2Data): Int = data.maxCount ?: Int.MAX_VALUE
+
+    /**
+     * Records the count on display and whether it has reached the item's limit. Returns true when
+     * the limit state has changed, which is when the enabled colors have to be applied again.
+     */
+    private fun trackDisplayedCount(data: ItemSelectionV2Data, count: Int?): Boolean {
+        val wasMaxCountReached = isMaxCountReached
+        displayedCount = count ?: 0
+        // A count pushed above the limit is treated as having reached it.
+        isMaxCountReached = displayedCount >= getMaxCount(data)
+        return isMaxCountReached != wasMaxCountReached
+    }
+
+    /**
+     * Handles a count change that comes without a new bind. The colors are left alone unless the
+     * count has just reached the limit or just dropped below it.
+     */
+    private fun onDisplayedCountChanged(data: ItemSelectionV2Data, count: Int) {
+        if (trackDisplayedCount(data, count)) {
+            applyEnabledColorConfigs(data)
+        }
+    }
+
+    private fun applyEnabledColorConfigs(data: ItemSelectionV2Data) {
+        stepper?.setEnabledNonZeroColorConfig(createNonZeroColorConfig(data))
+        stepper?.setEnabledZeroColorConfig(createZeroColorConfig(data))
+    }
+
+    // Shared by the disabled stepper and by an enabled stepper whose count is at maxCount.
+    private fun getDisabledPositiveActionColor(data: ItemSelectionV2Data) =
+        getColorFromData(context, data.disabledStepperColorConfig?.positiveActionButtonColor)
+            ?: getResolvedColorToken(context, ColorToken.COLOR_BUTTON_BACKGROUND_DISABLED)
+
+    private fun createNonZeroColorConfig(data: ItemSelectionV2Data): ZStepperV2.ColorConfig {
+        val colorConfig = data.stepperNonZeroColorCountConfig
+        return ZStepperV2.ColorConfig(
+            textColor = getColorFromData(context, colorConfig?.textColor)
+                ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
+            positiveActionButtonColor = if (isMaxCountReached) {
+                getDisabledPositiveActionColor(data)
+            } else {
+                getColorFromData(context, colorConfig?.positiveActionButtonColor)
+                    ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE)
+            },
+            negativeActionButtonColor = getColorFromData(context, colorConfig?.negativeActionButtonColor)
+                ?: getResolvedColorToken(context, ColorToken.COLOR_BASE_WHITE),
+            borderColor = getColorFromData(context, colorConfig?.borderColor)
+                ?: getResolvedColorToken(context, ColorToken.COLOR_BORDER_BRAND),
+            bgColor = getColorFromData(context, colorConfig?.bgColor)
+                ?: getResolvedColorToken(context, ColorToken.COLOR_SURFACE_BRAND)
+        )
+    }
+
+    /**
+     * The zero-count fallbacks come from theme attributes rather than fixed tokens, so an untouched
+     * stepper follows the current theme. The limit is reached at zero only when maxCount allows no
+     * items at all.
+     */
+    private fun createZeroColorConfig(data: ItemSelectionV2Data): ZStepperV2.ColorConfig {
+        val colorConfig = data.stepperZeroColorCountConfig
+        return ZStepperV2.ColorConfig(
+            textColor = getColorFromData(context, colorConfig?.textColor)
+                ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
+            positiveActionButtonColor = if (isMaxCountReached) {
+                getDisabledPositiveActionColor(data)
+            } else {
+                getColorFromData(context, colorConfig?.positiveActionButtonColor)
+                    ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500)
+            },
+            negativeActionButtonColor = getColorFromData(context, colorConfig?.negativeActionButtonColor)
+                ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
+            borderColor = getColorFromData(context, colorConfig?.borderColor)
+                ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor500),
+            bgColor = getColorFromData(context, colorConfig?.bgColor)
+                ?: ResourceThemeResolver.getThemedColorFromAttr(context, R.attr.themeColor050)
+        )
+    }
+
+    /**
      * onIncrementFail has an empty default body, so implementers need only handle increment and
-     * decrement.
+     * decrement. The plus button only changes color at maxCount, so a refused tap there is still
+     * reported through onIncrementFail.
      */
     interface ItemSelectionV2Interaction {
         fun onStepperIncrement(data: ItemSelectionV2Data)
@@ -264,10 +331,14 @@
     }
 
     /**
-     * This changes only the stepper display. data.stepperCount keeps its old value, so a later
-     * setData with the same object restores that count.
+     * This changes only the stepper display: the count, and the plus button color when the count
+     * reaches or leaves maxCount. data.stepperCount keeps its old value, so a later setData with
+     * the same object restores that count.
      */
     fun updateStepperCount(newCount: Int) {
+        // The colors go first so that setCount draws with them, as in setupStepper. Before the
+        // first bind there is no limit to compare with, and only the count is set.
+        data?.let { onDisplayedCountChanged(it, newCount) }
         stepper?.setCount(newCount)
     }
 
